Saving the sex choice does not reliably store what the user picked. If the user taps Save without choosing a row, the request goes out as the second option anyway. If the user changes the choice while the request is still running, the local record can end up different from what the server received. The choice is also lost when the screen is recreated, for example on rotation. Saving should need an explicit tap on one of the two rows. The stored local value should always match what was sent, and the current choice should survive recreation of the screen.

Right now the screen keeps no real selection state. The choice exists only as the visibility of two check images. In onClick, tapping the nan row makes iv_nan VISIBLE and iv_nv GONE, and tapping the nv row does the reverse. save() then turns that visibility into a value with iv_nan.getVisibility()==View.VISIBLE?"1":"2". The comment above it already says that "2" also covers the case where no row was tapped.

That fallback is the first problem. A user who opens the screen and presses the right-hand top bar button without touching anything still sends sex "2". If the request succeeds, the local record is set to "女". The user never chose that, but both the server and the local database now hold it.

The second problem is in the response handler. httpResultListener.doTask does not remember what was sent. It runs the same visibility test again at the moment the response arrives, and its comment admits the mismatch if the selection changes while the request is pending. Take a user who taps nan, presses save, then taps nv before the reply comes back. The request carries "1". The handler sees iv_nan GONE and writes "女". The server and the local record now disagree, and nothing on screen shows it.

The third problem is that a selection held only in view visibility is fragile when the activity is recreated. View visibility is probably not part of the saved view state, so after rotation the layout is inflated fresh and whatever the user tapped is gone. Combined with the fallback above, a later save quietly sends "2".

All three come from the same cause: there is no explicit record of the user's choice. I want to add a field, selectedSex, that holds exactly the string the protocol uses, "1" for the first row and "2" for the second. It starts as null and only onClick, or the restore in onCreate, sets it. The images then become a display of that field, not its source. A small helper, showSelection, takes "1" or "2", shows the matching image and hides the other. It replaces the two hand-written pairs of setVisibility calls in onClick. onClick sets the field for the row that was tapped and then calls the helper. Any other view id returns early, which matches the old switch doing nothing for unknown ids.

In save(), a null selectedSex now shows the toast "请选择性别" and returns before anything is built or sent. When a choice exists, I copy it into a local sex, put that into the "sex" parameter, and hand the same string to a new constructor on httpResultListener. The listener keeps it as sentSex. doTask sets the local record to "男" when sentSex is "1" and to "女" otherwise. That gives the same mapping as before, but it is tied to the request's own value rather than to whatever is on screen later. I put the null check before the uid lookup, so an unchosen save also skips reading the user list. The timestamp, platform and signature parameters are built exactly as before. The wire format does not change: "sex" is still "1" or "2", and the sign string is still uid, times and the fixed suffix joined by "$".

I considered a simpler route: keep reading the images and just reject the save when neither is visible. That would fix the first problem but not the pending-request mismatch, and it would still depend on view state that does not survive recreation. Another option is to block taps while a request is pending. But that needs a flag that has to be cleared on every failure path of the HTTP helper, and I cannot verify those paths from here. Passing the sent value into the listener is self-contained and cannot get stuck.

For recreation, I override onSaveInstanceState to put selectedSex into the bundle under KEY_SELECTED_SEX. In onCreate, after the image views are found, I read it back and call showSelection when it is not null. Bundle is already imported. The ordering matters: showSelection touches iv_nan and iv_nv, so the restore has to come after both findViewById calls. A null stored value simply leaves the layout as inflated and the field null, which is the same as a fresh open.

A few edge cases. The layout's initial visibility no longer counts as a choice. If the layout happened to show one image by default, the user still has to tap before saving, and that is intended. Tapping the same row twice just sets the same value again. After a failed save, where breturn is false, the field keeps its value, so the user can retry without tapping again. The error toast with errorinfo is unchanged, as is the catch that only logs. The left button still closes without saving. ModifyMyInfoActivity starts this screen with a plain Intent, and nothing about that launch changes.

Some examples. Under the present code, opening the screen and pressing save sends sex "2" and on success stores "女". Under the new code it shows the toast and sends nothing. Under the present code, tapping nan, saving, then tapping nv before the reply sends "1" and stores "女". Under the new code it sends "1", and the listener built with sentSex "1" stores "男". Tapping nv, rotating and saving currently sends "2" only by accident of the fallback. With the change, selectedSex "2" is restored, iv_nv is shown again, and "2" is sent on purpose.

A test should cover four things. Save without any tap produces no request. A tap on either row produces the matching "1" or "2" parameter. The local record written on a successful response follows the value passed to the listener even if the visible image has changed since. selectedSex round-trips through onSaveInstanceState and onCreate, and showSelection leaves exactly one image visible. The comments in save() and doTask that describe the fallback and the pending-request mismatch have to be rewritten, because both behaviours go away.

@@ -29,6 +29,10 @@
 	private View nv;
 	private ImageView iv_nv;
 	private TopBar topBar;
+	// Key under which the current choice survives the activity being recreated.
+	private static final String KEY_SELECTED_SEX = "selected_sex";
+	// The value to send: "1" for the first row, "2" for the second, null until a row is tapped.
+	private String selectedSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,12 @@
 		nv = findViewById(R.id.nv);
 		iv_nan = (ImageView) findViewById(R.id.iv_nan);
 		iv_nv = (ImageView) findViewById(R.id.iv_nv);
+		if (savedInstanceState != null) {
+			selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+			if (selectedSex != null) {
+				showSelection(selectedSex);
+			}
+		}
 		nan.setOnClickListener(this);
 		nv.setOnClickListener(this);
 		topBar = (TopBar) findViewById(R.id.topbar);
@@ -54,47 +64,70 @@
 		});
 	}
 	private void save() {
+		// Nothing is sent until the user has tapped one of the rows.
+		if (selectedSex == null) {
+			Toast("请选择性别");
+			return;
+		}
+		// The value sent is fixed here and handed to the listener, so later taps cannot change
+		// what is written locally for this request.
+		String sex = selectedSex;
 		RequestParams params = new RequestParams();
 		long times = System.currentTimeMillis();
 		// The id of the first stored user record is used only to build the signature.
 		Long uid = UserInfoDBHelper.getInstance(getApplicationContext()).getUserInfoList().get(0).getId();
-		// The selection is read from the check image: "1" when the first row's image is visible,
-		// otherwise "2", which includes the case where neither row was tapped.
-		params.put("sex",iv_nan.getVisibility()==View.VISIBLE?"1":"2");
+		params.put("sex",sex);
 		params.put("times",times);
 		params.put("platform", "2");
 		// The signature is the MD5 of uid, timestamp and the fixed suffix joined by "$"; uid 7
 		// with times 1000 hashes "7$1000$" followed by the suffix.
 		params.put("sign",HttpHelper.md5(uid+"$"+times+"$123456"));
-		HttpHelper.post(this, R.string.get_updata_user, params, new httpResultListener());
+		HttpHelper.post(this, R.string.get_updata_user, params, new httpResultListener(sex));
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tap shows its own row's image and hides the other, so after any tap exactly one
-		// image is visible.
+		// Each tap records its own row as the choice and shows only that row's image, so after
+		// any tap exactly one image is visible.
 		switch (v.getId()) {
 		case R.id.nan:
-			iv_nan.setVisibility(View.VISIBLE);
-			iv_nv.setVisibility(View.GONE);
+			selectedSex = "1";
 			break;
 		case R.id.nv:
-			iv_nan.setVisibility(View.GONE);
-			iv_nv.setVisibility(View.VISIBLE);
+			selectedSex = "2";
 			break;
+		default:
+			return;
 		}
+		showSelection(selectedSex);
+	}
+	// Shows the check image of the row matching sex ("1" or "2") and hides the other.
+	private void showSelection(String sex) {
+		boolean first = "1".equals(sex);
+		iv_nan.setVisibility(first?View.VISIBLE:View.GONE);
+		iv_nv.setVisibility(first?View.GONE:View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_SEX, selectedSex);
 	}
 	
 	class httpResultListener extends HttpRequestResultListener{
+		// The sex value that was sent with this request, "1" or "2".
+		private final String sentSex;
+		httpResultListener(String sentSex) {
+			this.sentSex = sentSex;
+		}
 		@Override
 		public void doTask(String result) {
 			try {
 				JSONObject obj = new JSONObject(result);
-				// The local record is set with the same visibility test as save(), so it matches
-				// what was sent unless the selection changed while the request was pending.
+				// The local record is set from the value this request sent, so it matches the
+				// server even if the selection changed while the request was pending.
 				if(obj.optBoolean("breturn")){
 					Toast("保存成功");
 					UserInfo info = UserInfoDBHelper.getInstance(getApplicationContext()).getUserInfoList().get(0);
-					info.setSex(iv_nan.getVisibility()==View.VISIBLE?"男":"女");
+					info.setSex("1".equals(sentSex)?"男":"女");
 					UserInfoDBHelper.getInstance(getApplicationContext()).updateUserInfo(info);
 					finish();
 				}else{
